The change-PIN screen accepts a new PIN that is identical to the old one. When the old PIN is correct and the new PIN and its confirmation match, the request goes out even if nothing would actually change. The form should reject this case with an error on the new-PIN field and send nothing, so the user knows to choose a different PIN.

On submit, the listener runs a chain of nested checks. It first checks that the old PIN in `emailField` is present and equal to the view model's saved `password`. It then checks that the new PIN in `nameField` and the confirmation in `phoneField` are present. The last check is that the new PIN equals the confirmation, and it is there that the chain ends. If none of them clears `valid`, the button is hidden, the progress view is shown, and the request is filled and launched. Nothing compares the new PIN with the old one. With old 1234 (which matches the saved password), new 1234 and confirmation 1234, every check passes. The request is then sent with `setOldPassword("1234")` and `setNewPassword("1234")`, which costs a round trip and tells the user nothing useful.

I want one more check at the end of the chain, in the `else` of the mismatch test. That way it only runs once the new PIN and the confirmation are known to agree. I could put it earlier, right after the new-PIN presence test. However, the existing order puts the more basic problems first, and a mismatch is the more urgent thing to report. Also, if new and confirmation differ, comparing new with old says little. Keeping it last also preserves the rule stated in the comment above `valid`: at most one field is marked per tap. The error belongs on `nameField`, because that is the value the user has to change, and focus moves there just as it does for the other new-PIN failure.

For the comparison I use `newPin`, which the mismatch test already computed through `o_2.V0`. I run the old field's `getText` string through `o_2.V0` in the same way, so both sides are in the same form, just as new and confirmation are compared. This differs from the old-versus-saved check, which uses the raw string. That difference is deliberate, because here two entries typed into this form are being compared, not a form entry and a stored value. Each read of `binding` repeats the existing null guard with `throwUninitializedPropertyAccessException("binding")`, to match the rest of the method.

Under the new lines, old 1234, new 1234 and confirmation 1234 set "New password must be different from the old password" on `nameField`, request focus there, and clear `valid`. The method then returns before the button is hidden, so the request is never touched. Old 1234, new 5678 and confirmation 5678 still pass and send exactly what they send today. New 5678 with confirmation 5687 still gets only "Passwords do not match" on `phoneField`, because the new check lives in the `else` branch.

The class comment lists the validation order and claims the chain ends with the new-PIN-equals-confirmation check. I extend that sentence to name the new final step. Tests should pin down three cases: same old and new PINs are rejected with the error on `nameField` and no request; distinct PINs go through; and a mismatch still takes precedence over the same-as-old check.

@@ -2,8 +2,9 @@
  * Handles taps on the change-PIN screen. With kind 0 it opens HomeActivity and closes the screen.
  * With any other kind it validates the form and, only if every check passes, copies the entries
  * into the view model's change-PIN request and starts it. Validation runs in a fixed order: old
- * PIN present, old PIN equal to the saved password, new PIN present, confirmation present, then
- * new PIN equal to confirmation. It stops at the first failure, which gets an error on that field
+ * PIN present, old PIN equal to the saved password, new PIN present, confirmation present, new
+ * PIN equal to confirmation, then new PIN different from the old PIN. It stops at the first
+ * failure, which gets an error on that field
  * and focus. The activity's binding and viewModel must be set before any tap, because every read
  * of either that finds null goes to throwUninitializedPropertyAccessException.
  */
@@ -204,6 +205,30 @@
                                     }
                                     mismatchFocusBinding.phoneField.requestFocus();
                                     valid = false;
+                                } else {
+                                    InputFormBinding sameAsOldBinding = submittingActivity.binding;
+                                    if (sameAsOldBinding == null) {
+                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                        throw null;
+                                    }
+                                    // Runs only once new and confirmation agree; the old PIN goes
+                                    // through o_2.V0 like newPin, so a new PIN equal to the old one
+                                    // is rejected on the new-PIN field and nothing is sent.
+                                    if (Intrinsics.areEqual(newPin, o_2.V0(String.valueOf(sameAsOldBinding.emailField.getText())).toString())) {
+                                        InputFormBinding sameErrorBinding = submittingActivity.binding;
+                                        if (sameErrorBinding == null) {
+                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                            throw null;
+                                        }
+                                        sameErrorBinding.nameField.setError("New password must be different from the old password");
+                                        InputFormBinding sameFocusBinding = submittingActivity.binding;
+                                        if (sameFocusBinding == null) {
+                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                            throw null;
+                                        }
+                                        sameFocusBinding.nameField.requestFocus();
+                                        valid = false;
+                                    }
                                 }
                             }
                         }
